A survey row on the home screen loses track of where the user is. When the row is bound again, its button can still describe the question reached earlier, even if the list is back at the first question or the row now shows another survey. A survey row that reuses a franchise row's views also keeps the full-width button.

Each survey should reopen on the question the user had reached, with a matching button. Freshly loaded or finished surveys should start at the first question. Franchise rows should look and behave as they do now.

The survey holder keeps its position in `currentItem`, a field that starts at 0 and is afterwards written only by the snap listener. `bindData` never touches it. A second bind therefore inherits whatever page the previous bind ended on, whether or not the row now shows the same survey. Both the button label and the click handler trust that number, so one stale value misleads the user twice.

The list does not follow the stale number. Each survey bind runs `rv.adapter = adapter`, and setting an adapter makes `RecyclerView` drop its children, even when it is the same adapter object. With no children and no pending position, a `LinearLayoutManager` lays out from the first item. After a rebind the question list is therefore at its first page while `currentItem` may say otherwise.

Take a survey of 3 questions with the user on the last one, so `currentItem` is 2. After a rebind the list shows the first question, but 2 equals `itemCount - 1`, so the button offers the product result. A tap then goes to the search screen from question one. Now suppose the rebind brings a different survey of 5 questions. Once its questions are in the adapter, the label argument is 4 and a tap scrolls to index 3, which skips questions.

The page has to belong to the survey, because a holder only borrows a survey for a while. I keep a map in the adapter from survey model to last settled page, and every bind reads its starting page from there. In the first example the saved page is 2, so the list reopens on the third question and the product label is correct. In the second example there is no saved page, so `currentItem` is 0 and the label argument is 2.

Simply resetting `currentItem` to 0 on every bind would be smaller, and it would make the label agree with the list. It would also send the user back to question one whenever the row is rebound, although the selected answers are stored in the model and are still there. Keeping the page next to the answers is what the user expects, and it costs one map entry per survey.

The map compares keys by identity. The click handler reads `isSelected` from the answers inside the model, so the model's contents change while the survey is being filled in. If the model is a data class, as it probably is, a content-based hash could change after an entry is stored and the entry would be lost. Identity also gives the right lifetime, because a newly loaded model carries its own answers and should begin at the start.

`setItems` is the natural place to drop old entries. It keeps an entry only if the same model object is in the incoming list, and compares with `===` for the reason above. Passing the same models again therefore preserves progress, while a fresh load starts over. A scroll that settles between `setItems` and the rebind could store a page for a model that has just been dropped, but that entry is never read and goes away on the next `setItems`.

The scroll listener needs attention as well. Today one listener object lives as long as the holder and is passed to `addOnScrollListener` on every survey bind. `RecyclerView` does not reject duplicates, so the same callback runs once more per scroll event after each rebind. The listener also probably remembers the last position it reported, and that memory would be wrong as soon as the list jumps to another page.

I therefore create a listener for each bind and remove the previous one first. The new listener knows which model it serves, so it writes the page under the right key, and it starts without any remembered position. The removal happens at the top of `bindData`, before the franchise check, so a row that turns into a franchise button does not keep a listener for a survey it no longer shows.

The nested `SurveyAdapter` is another source of leftovers. If its `submitList` compares lists in the background, as list adapters usually do, the old survey's item count is still in force when `setButtonText` runs and when the restored position is applied. A saved page beyond the old count would then be ignored at layout. Giving each newly bound survey its own `SurveyAdapter` puts every survey in the situation of a holder's first bind, and rebinding the same model keeps the existing adapter.

The franchise branch replaces the layout params of `surveyNext` with full-width ones, and the survey branch never puts the earlier ones back. If a franchise holder is later given a normal survey, the button stays stretched. I capture the inflated params when the holder is created and reapply them on every survey bind. A separate view type for franchise rows would also solve this, but it would spread the change over view creation and type selection for the sake of one property. Two private functions keep both modes readable.

Finishing a survey needs care. The present code starts a smooth scroll to page 0 just after navigating away, and a list that is detached halfway settles wherever it happens to be. With pages now remembered, that halfway page could be stored. I remove the saved page and bind the row again instead, which puts the list on the first question at once with a fresh listener. The visible difference is that the list no longer animates back while the search screen opens. The tag ids are collected and passed before that, so the search arguments do not change.

Two things still have to be checked on a device. `scrollToPosition` aligns the page to the start edge, while `PagerSnapHelper` centres it, so the 10dp spacing may leave a restored page a few pixels off. The holder base class probably also has its own way of saving nested scroll state, and it must not move the list after the bind. The home fragment constructs `HomeAdapter`, and neither the constructor nor the signature of `setItems` changes.

A test should bind a survey of 3 questions, settle on the last page, bind the same model again, and expect the third question with the product label. It should then bind a different model on the same holder and expect the first question with argument 2. Further cases should cover a franchise bind followed by a survey bind with the original button width, `setItems` with the same models and with new ones, and a finished survey that reopens on its first question. Counting callbacks after several binds would pin down the single listener.

@@ -35,6 +35,7 @@
 import com.lanvolin.app.util.RecyclerViewPoolManager.PoolType
 import com.lanvolin.app.widget.SnapOnScrollListener
 import org.jetbrains.anko.dip
+import java.util.IdentityHashMap
 
 /**
  * repeatOrder is handed unchanged to OrdersPagerAdapter, and url is called by banners and by
@@ -48,6 +49,13 @@
      * the list adapter base, so only setItems changes what is shown.
      */
     private val items = ArrayList<HomeItemModel>()
+
+    /**
+     * The last settled question page of each survey. A survey without an entry starts at its first
+     * question. Keys are compared by identity, because the answers inside a model change while the
+     * user fills in the survey, and a content-based hash could change with them.
+     */
+    private val surveyPages = IdentityHashMap<HomeItemModel, Int>()
 
     /**
      * Each cast relies on getItemViewType having returned the same widgetType for this position. A
@@ -97,6 +105,9 @@
     fun setItems(list: List<HomeItemModel>) {
         this.items.clear()
         this.items.addAll(list)
+        // Progress is kept only for surveys whose own model object is shown again. A freshly
+        // loaded model starts at its first question.
+        surveyPages.keys.retainAll { survey -> list.any { it === survey } }
         notifyDataSetChanged()
     }
 
@@ -143,7 +154,9 @@
 
     /**
      * Shows survey questions one page at a time. currentItem is the snapped page, kept up to date
-     * by the scroll listener, and it decides both the button label and what a click does.
+     * by the scroll listener, and it decides both the button label and what a click does. Each
+     * survey bind starts it from surveyPages, so the row reopens on the question the user had
+     * reached.
      */
     inner class SurveyViewHolder(val view: View) : DorrazoViewHolder<HomeItemModel>(view) {
         override fun layoutManager(): RecyclerView.LayoutManager? = rv.layoutManager
@@ -157,7 +170,19 @@
         private val surveyDescription = view.findViewById<TextView>(R.id.surveyDescription)
 
         private val surveyNext = view.findViewById<MaterialButton>(R.id.surveyNext)
-        private val adapter = SurveyAdapter()
+        /**
+         * The button's inflated layout, put back when a row that showed the full-width franchise
+         * button is reused for a survey.
+         */
+        private val surveyNextParams = surveyNext.layoutParams
+
+        /**
+         * The adapter is replaced whenever boundSurvey changes, so it never holds the questions of
+         * another survey.
+         */
+        private var adapter = SurveyAdapter()
+        private var boundSurvey: HomeItemModel? = null
+        private var scrollListener: SnapOnScrollListener? = null
         private var snapHelper = PagerSnapHelper()
 
         /**
@@ -174,46 +199,70 @@
 
         /**
          * The new position is reported only after scrolling settles, and it uses the same
-         * snapHelper that is attached to rv at bind time.
-         */
-        private val scrollListener = SnapOnScrollListener(
+         * snapHelper that is attached to rv at bind time. Every survey bind gets its own listener,
+         * so a page is always recorded for the survey that is being shown.
+         */
+        private fun createScrollListener(data: HomeItemModel) = SnapOnScrollListener(
             snapHelper,
             SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
             object : SnapOnScrollListener.OnSnapPositionChangeListener {
                 override fun onSnapPositionChange(position: Int) {
                     currentItem = position
+                    surveyPages[data] = position
                     setButtonText()
                 }
             }
         )
 
+        /**
+         * Shows a single full-width button and hides the header and the question list.
+         */
+        private fun bindFranchise() {
+            surveyHeaderContainer.visibility = View.GONE
+            rv.visibility = View.GONE
+            surveyNext.text = "Franchise Olmak İçin Tıkla!"
+            surveyNext.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        }
+
+        /**
+         * Shows the header and the questions, opened on the page saved for this survey.
+         */
+        private fun bindSurvey(data: HomeItemModel) {
+            surveyHeaderContainer.visibility = View.VISIBLE
+            rv.visibility = View.VISIBLE
+            surveyNext.layoutParams = surveyNextParams
+            surveyHeader.text = data.header
+            surveyName.text = data.name
+            surveyDescription.text = data.description
+            rv.setNestedScrollingEnabled(false)
+            if (rv.itemDecorationCount == 0) {
+                rv.addItemDecoration(RecyclerViewUtils.SpaceItemDecoration(view.context.dip(10)))
+            }
+            if (boundSurvey !== data) {
+                adapter = SurveyAdapter()
+                boundSurvey = data
+            }
+            val listener = createScrollListener(data)
+            scrollListener = listener
+            rv.addOnScrollListener(listener)
+            // Pages snap one at a time, and the scroll listener reads snapped positions
+            // through this same helper.
+            snapHelper.attachToRecyclerView(rv)
+            rv.adapter = adapter
+            adapter.submitList(data.questions)
+            // Setting the adapter sends the list back to its start, so the saved page is applied
+            // afterwards, and the label is refreshed to match it.
+            currentItem = surveyPages[data] ?: 0
+            rv.scrollToPosition(currentItem)
+            setButtonText()
+        }
+
         override fun bindData(data: HomeItemModel) {
-            // A url of "franchise" turns the row into a single full-width button, hiding the
-            // header and the question list.
-            if (data.url == "franchise") {
-                surveyHeaderContainer.visibility = View.GONE
-                rv.visibility = View.GONE
-                surveyNext.text = "Franchise Olmak İçin Tıkla!"
-                surveyNext.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            } else {
-                surveyHeaderContainer.visibility = View.VISIBLE
-                rv.visibility = View.VISIBLE
-                surveyHeader.text = data.header
-                surveyName.text = data.name
-                surveyDescription.text = data.description
-                rv.setNestedScrollingEnabled(false)
-                if (rv.itemDecorationCount == 0) {
-                    rv.addItemDecoration(RecyclerViewUtils.SpaceItemDecoration(view.context.dip(10)))
-                }
-                rv.addOnScrollListener(scrollListener)
-                // Pages snap one at a time, and the scroll listener reads snapped positions
-                // through this same helper.
-                snapHelper.attachToRecyclerView(rv)
-                rv.adapter = adapter
-                adapter.submitList(data.questions)
-                // Refreshes the label for whatever page currentItem currently holds.
-                setButtonText()
-            }
+            // The listener of the previous bind belongs to the survey shown then.
+            scrollListener?.let { rv.removeOnScrollListener(it) }
+            scrollListener = null
+            // A url of "franchise" turns the row into a plain link to the franchise screen.
+            if (data.url == "franchise") bindFranchise() else bindSurvey(data)
                         // When the survey is not in franchise mode, a click moves forward one
                         // question. On the last question it collects the tag ids, navigates to
                         // search, and scrolls back to the first question.
@@ -242,7 +291,11 @@
                                         R.id.searchFragment,
                                         SearchFragmentArgs(tagIds = tagIds.toIntArray()).toBundle()
                                     )
-                                    (rv.layoutManager as LinearLayoutManager).smoothScrollToPosition(rv, null, 0)
+                                    // The survey is finished. Binding it again without a saved page
+                                    // shows the first question at once, so no halfway page can be
+                                    // recorded while the screen changes.
+                                    surveyPages.remove(data)
+                                    bindData(data)
                                 }
                             }
                         }
